The text wrapper always steps down a fixed 13 pixels per line, whatever font it draws with. With the large or medium font the lines can crowd or overlap, and a screen cannot choose tighter or looser spacing. Callers need a way to set the line spacing, or to have it follow the font's own height. The default of 13 must stay as it is.

Today renderText sets a local lineHEIGHT to 13 and adds it to mTempPosY after each drawn line. The comment there already admits that the step ignores the font height. The constructor, though, picks between SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL proportional fonts. So a wrapper built with a large font still advances 13 pixels per line, and its glyphs probably run into the next line. Nothing outside the method can change that number, so the only choices are to live with it or to hand-edit the constant, which would affect every screen.

I want a per-instance line step. I'll add a private mLineHeight field, initialised to 13 where it is declared. That way the constructor stays untouched and every existing wrapper behaves exactly as before. A public setLineHeight(int) sets it. As a convenience, a value of zero or less means "use the font's height": the setter stores mFont.getHeight() instead of a fixed number. I could compute the font height inside renderText whenever some flag is set. Storing the resolved number is simpler, though, because the font is only chosen in the constructor and never changes afterwards. changeText swaps only the text, so the captured height cannot go stale. A small getLineHeight lets a caller that stacks content under the text work out the spacing without rendering first.

I also considered making the font height the default. That would change the y that renderText returns for every caller. The credits and help screens probably place later content from that value, and the existing test pins a one-letter text at 13. So the fixed 13 stays the default, and the new behaviour is opt-in. The comment above lineHEIGHT claims a fixed 13 whatever happens, so it has to be reworded. It should say that the step comes from mLineHeight and is 13 unless changed. A comment on the new field says the same.

Some examples, with x and y at 0. Today a text that wraps into three lines returns 39, and after this change it still returns 39 by default. After setLineHeight(16), the same text returns 48, because each of the three lines adds 16. The one-letter case "a" returns 13 by default and 20 after setLineHeight(20). After setLineHeight(0) or a negative value, it returns whatever the chosen font reports as its height. That number depends on the device, so a test should compare against the wrapper's own font height, through getLineHeight, rather than a literal.

Edge cases are few. An empty text draws no lines, so the return value stays mYPos whatever the step is. Centered lines marked with '^' use the same step, since only the x position differs for them. Tests should pin three things: the unchanged default of 13, a positive explicit value, and that a non-positive value makes getLineHeight equal the font height and stay positive.

@@ -23,6 +23,8 @@
 	int mAlpha;
 	int mFontSize;
 	boolean mCenterMe;
+	// Pixels the y moves down per drawn line; 13 unless setLineHeight is called.
+	private int mLineHeight = 13;
 
 	public WrapText( String pText, int x, int y, int pWidth, int fntSize ) {
 		this.mText		= new String(pText);
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Sets the pixels the y moves down per drawn line. A value of zero or less follows the
+	 * height of the font in use instead of a fixed step.
+	 */
+	public void setLineHeight( int pHeight )
+	{
+		if( pHeight > 0 )
+			this.mLineHeight = pHeight;
+		else
+			this.mLineHeight = this.mFont.getHeight();
+	}
+
+	public int getLineHeight()
+	{
+		return this.mLineHeight;
+	}
+
+	/**
 	 * Returns the y just below the last drawn line, so callers can stack more content under it.
 	 */
 	public int renderText( Graphics g ) {
@@ -73,9 +92,9 @@
 			}
 			this.mPosition	= 0;
 			this.mStart		= 0;
-			// The step is a fixed 13 pixels per line whatever the font height, so three lines move
-			// the y down 39 pixels.
-			int lineHEIGHT = 13;
+			// The step is mLineHeight pixels per line, 13 unless setLineHeight changed it, so by
+			// default three lines move the y down 39 pixels.
+			int lineHEIGHT = this.mLineHeight;
 			String line		= new String("");
 			g.setFont(this.mFont);
 
